When the second-floor map screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which point the visitor had tapped. It starts again on point 1 with the default zoom, title, bottom panel and music location. A visitor part-way through the floor loses their place and has to find the point again on the map.

The screen should come back on the point that was last selected, with the same zoom, title, bottom panel position and music location. A fresh start should still open on point 1 exactly as it does now.

Today `onCreate` always calls `initData()`, and that method unconditionally sets up the starting view. It zooms to (168, 747) scaled to the screen, calls `setStartTag(data.size() - 3)` (index 32, the five-argument icon_2 entry), sets the name to `XianLu.xl1[1]` and sets the bottom position to 1. `savedInstanceState` reaches `onCreate` but is never looked at. Nothing records which point the visitor tapped, so when the activity is rebuilt the tap history is gone and the screen jumps back to the entrance point.

Each tap in the `PointListener` does four things: it zooms to the point's scaled width and height, shows `mImageLayout.getTitle()`, sets the bottom position to the lowered position, and picks a music location. The five-argument entry (`getSamePosition() == 1`) gets music location 1 and bottom position 1. Every other point gets 41. To restore a selection I need exactly that sequence again. Copying it into a second place would invite the two copies to drift, so I am moving it into a private helper, `focusPoint`, that takes the `PointSimple` and the title. The listener calls it, and so does the restore path. The helper keeps the original order: zoom, name, lowered position, then the same-position override. Tapping behaves as before.

What to remember is the tapped index into the list, not the lowered position. The index is what `setStartTag` and the listener work with, and it leads straight back to the `PointSimple`. I also keep the title string taken from `mImageLayout.getTitle()` at tap time. The title only comes from the image layout after a tap, and I would rather not rebuild it from `XianLu.xl1` by guessing how those arrays line up with positions. Both values live in fields that the listener updates and that `onSaveInstanceState` writes into the bundle. Nothing is saved when `selectedIndex` is still -1, meaning nothing was tapped. In that case the fresh-start defaults are already correct. I assume `getTitle()` returns a `String`, since its result goes straight into `setName`, but that is probably worth checking.

I considered saving the lowered position or the bottom panel state instead, but the index is the only value from which everything else can be derived. Persisting across app launches with preferences would be a different feature. The task is about the same visit surviving recreation, so the instance-state bundle is the right place.

On the way back in, `initData` receives the bundle. After the list is built and the positions are lowered, it reads the saved index and title. I treat the restore as invalid, and fall back to the default start, when the index is below 0, at or beyond `data.size()`, equal to 10, or when the title is missing. Index 10 can never be saved, because tapping it starts `TwoReturnFirstfloorActivity` and finishes this screen, but guarding it costs nothing and keeps a tampered or stale bundle from landing on the staircase point. A valid index replaces `data.size() - 3` in `setStartTag`, so the image layout probably highlights the restored point from the beginning instead of point 1.

The rest of the default setup stays where it is: the initial zoom, `setName(XianLu.xl1[1])`, `setPosition(1)`, `setMusicType(2)`, `setStartMusic(1)`, `setPoints`, `setImgBg` and the listener registration. Only after the listener is registered does the restore block call `focusPoint` with the restored point and title and then `bottomView.show()`. This mirrors the end of a real tap. The restored zoom is a second `smoothZoomTo` after the default one, so it probably supersedes it. The restored music location is likewise applied after `setStartMusic(1)`. If the image layout starts playback eagerly on `setStartMusic`, a short blip of location 1 might be heard. That is worth checking on a device, but it does not change what the screen settles on.

Here is one example. Suppose the visitor taps index 4, the icon_27 entry at (299, 270) with position 27 lowered to 26. Today, after a rotation, the screen shows index 32, bottom position 1, the `xl1[1]` name and the (168, 747) zoom. With the change, index 4 and its title are in the bundle. The screen restarts with start tag 4 and zooms to 299·w/720, 270·h/1280. On a 1080×1920 screen that is (448, 405), with 448.5 truncated. It shows the saved title, sets bottom position 26 and music location 41.

A second example is index 32 itself, the five-argument entry. After restore it lands on bottom position 1 and music location 1, the same as a live tap, because `focusPoint` applies the `getSamePosition` override.

Callers are unaffected. `TwoFirstfloorActivity` and `TwoFirstfloorActivity2` start this screen with a plain intent, so `savedInstanceState` is null and the flow is the current default. The `bottomView` creation order in `onCreate` still holds, since the restore path also calls into `bottomView`. Restoring shows the bottom panel even if the visitor had dismissed it before rotating. The default start shows it too, so this matches how the screen already opens.

A test should pin down four things. With no saved state, the start tag stays 32 and the bottom position is 1. Recreating after tapping index 4 gives start tag 4, bottom position 26 and music location 41. Recreating after tapping index 32 gives position 1 and music location 1. A bundle holding index 10, an out-of-range index, or no title falls back to the default start.

@@ -41,6 +41,13 @@
     private Animation animation;
     private boolean isAnim=true;
 
+    // Index in the point list of the last tapped point and the title shown for it, kept so the
+    // selection survives the screen being recreated. -1 means nothing was tapped yet.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private int selectedIndex = -1;
+    private String selectedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -64,7 +71,7 @@
         startActivity(new Intent(this, JdActivity.class));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The order of the list, not the icon number, sets the tap index. icon_27 sits at index 4
         // after icon_29, and the icon_2 and icon_3 entries fill indices 32 to 34.
         ArrayList<PointSimple> data = new ArrayList<>();
@@ -120,8 +127,18 @@
                 UtilScreen.getScreenWidth(mContext) * 168 / 720,
                 UtilScreen.getScreenHeight(mContext) * 747 / 1280);
         mImageLayout.setTag(10);
-        // With 35 entries this is 32, the index of the five-argument icon_2 entry.
-        mImageLayout.setStartTag(data.size() - 3);
+        // A point saved before the screen was recreated is used only if it is a valid index other
+        // than the staircase point 10 and its title was kept.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restoredIndex < 0 || restoredIndex >= data.size() || restoredIndex == 10
+                    || savedInstanceState.getString(KEY_SELECTED_TITLE) == null)
+                restoredIndex = -1;
+        }
+        // Without a restored point this is 32 with 35 entries, the index of the five-argument
+        // icon_2 entry.
+        mImageLayout.setStartTag(restoredIndex >= 0 ? restoredIndex : data.size() - 3);
         setName(XianLu.xl1[1]);
         bottomView.setPosition(1);
         bottomView.show();
@@ -140,23 +157,9 @@
                     startActivity(new Intent(TwoSecondfloorActivity.this, TwoReturnFirstfloorActivity.class));
                     finish();
                 } else {
-                    mZoomView.smoothZoomTo(2f,
-                            data.get(position).getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
-                            data.get(position).getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
-                    setName(mImageLayout.getTitle());
-                    // The lowered position is set first and may be overridden just below. Tapping
-                    // index 32 ends at position 1 after the override, and tapping index 33
-                    // (icon_2, 2 lowered to 1) also shows position 1 through this line.
-                    bottomView.setPosition(data.get(position).getPosition());
-
-                    // For the five-argument entry this picks music location 1 and replaces the 0
-                    // set above with bottom position 1. Otherwise the music location is 41.
-                    if (data.get(position).getSamePosition() == 1) {
-                        mImageLayout.setMusicLocation(1);
-                        bottomView.setPosition(1);
-                    } else
-                        mImageLayout.setMusicLocation(41);
-
+                    selectedIndex = position;
+                    selectedTitle = mImageLayout.getTitle();
+                    focusPoint(data.get(position), selectedTitle);
                     bottomView.show();
                 }
 
@@ -168,6 +171,43 @@
 
             }
         });
+
+        // Put back the point that was selected before the screen was recreated, instead of
+        // staying on point 1.
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            focusPoint(data.get(restoredIndex), selectedTitle);
+            bottomView.show();
+        }
+    }
+
+    private void focusPoint(PointSimple point, String title) {
+        mZoomView.smoothZoomTo(2f,
+                point.getWidth() * UtilScreen.getScreenWidth(mContext) / 720,
+                point.getHeight() * UtilScreen.getScreenHeight(mContext) / 1280);
+        setName(title);
+        // The lowered position is set first and may be overridden just below. Index 32 ends at
+        // position 1 after the override, and index 33 (icon_2, 2 lowered to 1) also shows
+        // position 1 through this line.
+        bottomView.setPosition(point.getPosition());
+
+        // For the five-argument entry this picks music location 1 and replaces the 0 set above
+        // with bottom position 1. Otherwise the music location is 41.
+        if (point.getSamePosition() == 1) {
+            mImageLayout.setMusicLocation(1);
+            bottomView.setPosition(1);
+        } else
+            mImageLayout.setMusicLocation(41);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
